The request object for listing dataset members accepts the dataset and the storage set by name or by ID, but only as strings. Code that already holds numeric object IDs, as it does for the member filter, has to turn each ID into text first. That step is easy to get wrong or repeat in every caller. Callers should be able to pick the dataset and the storage set directly by numeric ID, with the request still sending exactly what it sends today. Existing string-based calls and the required/optional rules must stay as they are.

This class carries the inputs and outputs of one DFM call. Its two name-or-id inputs, datasetNameOrId and storagesetNameOrId, are typed "obj-name-or-id", and the comment above setDatasetNameOrId says that type takes either a name or an ID, both as a string. The only way to supply either value is through a String: setDatasetNameOrId and withDatasetNameOrId, and setStoragesetNameOrId and withStoragesetNameOrId.

That is awkward next to memberId. The member filter is a boxed Long typed "obj-id", so a caller holding numeric object IDs can pass the member ID directly. The dataset or storage set ID, though, has to be converted to text first. Each caller then picks its own conversion, and the intent is hidden: a reader of withDatasetNameOrId(String.valueOf(id)) cannot tell at a glance whether a name or an ID is meant. The need follows from this file's own job of describing the call's inputs, so the fix belongs here rather than in every caller.

I want fluent with-methods that take a Long ID for the dataset and for the storage set. They store the decimal form in the existing String fields. They do not add new fields or new annotated inputs. The request that goes to the server stays byte-for-byte what a caller gets today by passing the same digits as a string. No protocol, serialized form or serialVersionUID changes, because the field set stays the same.

I considered adding set-methods as well, or new fields with their own @Input annotations. The annotated setters are probably what the framework reflects over to build the request. A second annotated setter for the same element name would give two sources for one input and could clash. A plain unannotated setter adds little over the fluent form. Output-only values such as records and tag already show that this class does not mirror every accessor. So with-methods alone, writing through to the existing fields, are the smallest addition that fits the file's style.

A getter that hands back the numeric ID was another option. It would have to guess whether a stored string is a name or an ID, and an all-digit name would be read wrongly. The class gives no reliable way to tell the two apart once they are strings, so I leave reading as it is: getDatasetNameOrId and getStoragesetNameOrId keep returning the string.

Null needs a decision. For the storage set, null already means "not given", since that input is @Optional. Mapping a null Long to a null string keeps that meaning, and withStoragesetId(null) clears a filter set earlier. For the dataset, the input is required. Passing null leaves the field null, exactly as if the caller had never set it, and the server's existing handling of a missing required input applies unchanged. I do not reject zero or negative numbers. They are probably not valid object IDs, but the server already answers with EOBJECTNOTFOUND for unknown objects, and adding a new exception here would change behaviour the class has never had.

For example, take a caller with dataset ID 412 and storage set ID 37. Today it writes withDatasetNameOrId("412").withStoragesetNameOrId("37") or converts the numbers itself. The fields then hold "412" and "37". With the new methods, withDatasetId(412L).withStoragesetId(37L) leaves the same two fields holding "412" and "37". getDatasetNameOrId() returns "412" either way. A second case is withStoragesetNameOrId("backup") followed by withStoragesetId(null). The storage set field goes back to null, so the call lists every storage set again, which today needs withStoragesetNameOrId(null).

The callers I know of build the request with setDatasetNameOrId from a name, set dpNodeName, and read records and tag. None of that is touched, so they compile and behave as before. The class Javadoc lists the inputs, so it should mention the numeric shortcuts. The comment on the required dataset input explains the string-only form and should point to the ID variant. The storage set setter gets a matching comment, so both name-or-id inputs read alike. Those comments are the only prose the change makes incomplete, and the rest of the class's comments stay true.

A test should pin down four things. First, withDatasetId(412L) yields getDatasetNameOrId() equal to "412". Second, withStoragesetId(37L) yields "37". Third, a null argument leaves or resets the field to null. Fourth, the methods return the same instance, so chaining works with the existing with-methods. A round trip through Java serialization should still restore the values, since only existing fields are written. Large values such as Long.MAX_VALUE should come out as their full decimal text with no grouping or sign surprises. Long.toString gives that, and so does the Long object's own toString, which I call.

The change stays within the five spots that describe or supply the two name-or-id inputs. It does not touch the boolean include flags, member-id, the outputs or the annotations on existing setters.

@@ -17,6 +17,9 @@
  * 
  * <P> Inputs: dataset-name-or-id, dp-node-name, include-deleted, include-exports-info,
  * include-indirect, include-is-available, include-space-info, member-id, storageset-name-or-id, suppress-status-refresh
+ *
+ * <P> dataset-name-or-id and storageset-name-or-id can also be given as a numeric object ID
+ * through withDatasetId and withStoragesetId; the ID is sent as its decimal string.
  *        
  * Outputs on completion: records, tag        
  */
@@ -65,7 +68,7 @@
     private String tag;
 
     // Required, since this is the only input here without @Optional. The obj-name-or-id type takes
-    // either a name or an ID, both as a string.
+    // either a name or an ID, both as a string. withDatasetId fills it from a numeric ID.
     @Input("dataset-name-or-id") @Type("obj-name-or-id") public void setDatasetNameOrId(String datasetNameOrId) { 
         this.datasetNameOrId = datasetNameOrId; 
     }
@@ -77,6 +80,16 @@
     
     public DatasetMemberListInfoIterStart withDatasetNameOrId(String datasetNameOrId) { 
         this.datasetNameOrId = datasetNameOrId; 
+        return this; 
+    }
+
+    /**
+     * Selects the dataset by its numeric object ID instead of its name. The ID is stored as the
+     * decimal string that the obj-name-or-id type expects, so getDatasetNameOrId returns that
+     * string. Null leaves the required input unset.
+     */
+    public DatasetMemberListInfoIterStart withDatasetId(Long datasetId) { 
+        this.datasetNameOrId = datasetId == null ? null : datasetId.toString(); 
         return this; 
     }
     
@@ -195,6 +208,8 @@
     }
 
     
+    // Optional. Null means no storage set filter. Like dataset-name-or-id it takes a name or an ID
+    // as a string; withStoragesetId fills it from a numeric ID.
     @Input("storageset-name-or-id") @Type("obj-name-or-id") @Optional public void setStoragesetNameOrId(String storagesetNameOrId) { 
         this.storagesetNameOrId = storagesetNameOrId; 
     }
@@ -206,6 +221,16 @@
     
     public DatasetMemberListInfoIterStart withStoragesetNameOrId(String storagesetNameOrId) { 
         this.storagesetNameOrId = storagesetNameOrId; 
+        return this; 
+    }
+
+    /**
+     * Restricts the list to a storage set given by its numeric object ID instead of its name. The
+     * ID is stored as its decimal string, so getStoragesetNameOrId returns that string. Null
+     * clears the filter.
+     */
+    public DatasetMemberListInfoIterStart withStoragesetId(Long storagesetId) { 
+        this.storagesetNameOrId = storagesetId == null ? null : storagesetId.toString(); 
         return this; 
     }
 
